A content request built with the no-argument constructor can never ask for forced content. Every presenter creates its request that way and then fills in the user id, codes and reference through setters, but the force flag has no setter. The only way to set it is the five-argument constructor, which no caller uses, so every request goes out with force FALSE. Callers should be able to turn force on (or back off) after construction, in the same way as the other fields. They also need a simple, null-safe way to ask whether a request is forced.

Today `force` is declared `private final Boolean force`. The class comment says so directly: every field except force can be changed through its setter, and only a constructor can set force. The no-argument constructor passes mask 31 to the mask constructor, which replaces every null argument with its default, so force always ends up as `Boolean.FALSE`. The other route is the five-argument constructor, where the caller passes force explicitly.

Every caller I know of starts from `new GetContentRequest()` and then calls `setReference`, `setStaticTextTypeCode`, `setFunctionalityCode` or `setUserId`. None of them can express a forced request without switching to the five-argument constructor and repeating every other value by hand. That breaks the pattern the rest of the class invites. The field's own comment even notes that there is no setter, so the value fixed at construction is what gets serialized. That makes the gap clear: the JSON key exists, but setting it is awkward.

The fix that fits this class is to treat force like its neighbours. I drop `final` and add a plain `setForce(Boolean)` next to the other setters. It follows their shape: `public final void`, one line that assigns the field. I considered a constructor overload that takes only force, or a method that returns a copy with force changed. The first adds another positional constructor next to two that already exist. The second does not match how callers use this class, since they build one mutable request and then fill it in. A setter is what the class already does for four of the five fields.

The `@SerializedName("Force")` annotation stays exactly as it is, capital F included. The key spelling is part of what the server receives and must not change. Removing `final` does not change how Gson writes the field: it serializes the current value under the same key. For a request built with the no-argument constructor and left alone, the JSON is the same as before.

Because force is a boxed `Boolean`, a request can carry null. This happens when a caller passes null to the five-argument constructor, which has no mask to replace it, or after `setForce(null)`. Code that wants to branch on force would have to unbox `getForce()` and could hit a NullPointerException. So I also add `isForced()`, returning `Boolean.TRUE.equals(force)`. Null and FALSE both read as not forced, and TRUE reads as forced. I keep `getForce()` unchanged, so anything that reads the boxed value still sees exactly what is stored, null included.

I deliberately do not make `setForce(null)` store FALSE instead. The other setters store whatever they are given, and silently changing the value here would make force behave differently from its neighbours. `isForced()` covers the reading side, which is where null actually causes trouble.

Some comments have to change so they stay true. The class header currently says force is final and constructor-only. It should now say that every field, force included, has a setter. The field's doc comment says there is no setter. It should now say the serialized value is whatever the constructor gave or `setForce` last set, and that only the key spelling is fixed. The no-argument constructor's comment still correctly describes the defaults. I add one line noting that force stays FALSE until `setForce` is called. The mask constructor's comment about bits 1 through 16 remains accurate and needs no change.

Two examples. Today, `new GetContentRequest()` followed by an attempt to call `setForce(Boolean.TRUE)` does not compile. The request keeps force FALSE, and `getForce()` returns FALSE. With the new lines, the same sequence compiles: `getForce()` returns TRUE, `isForced()` returns true, and Gson writes `"Force": true` alongside `userId` "", both codes 0 and reference "". Second example: `new GetContentRequest("", 0, 0, null, "")` today yields `getForce()` null. Any unboxing of that throws. With the new lines, `getForce()` still returns null, but `isForced()` returns false without throwing.

Existing callers are unaffected. `setReference`, `setStaticTextTypeCode`, `setFunctionalityCode`, `setUserId` and `getStaticTextTypeCode` keep their signatures and behaviour. The `@Body` parameter of the service call takes the same type. None of the calls made on this class changes meaning. Adding a setter and a query method breaks no caller, and removing `final` from a private field is invisible outside the class.

A test should cover four things. First, a fresh no-argument request reports `getForce()` FALSE and `isForced()` false. Second, after `setForce(Boolean.TRUE)` both report true and the serialized JSON contains the key "Force" with value true. Third, `setForce(Boolean.FALSE)` brings it back. Fourth, a request built with a null force via the five-argument constructor, or set to null, returns null from `getForce()` and false from `isForced()`. It is also worth checking that the serialized key is still spelled with a capital F.

@@ -2,8 +2,9 @@
  * Holds the body of a content request that Gson serializes: a user id, a static text type code, a
  * functionality code, a force flag and a reference, each under the JSON key named in its
  * annotation. The no-argument constructor starts every field at a non-null default: empty strings,
- * zero integers and FALSE. Every field except force can be changed later through its setter. Force
- * is final, so only a constructor can set it.
+ * zero integers and FALSE. Every field, force included, can be changed later through its setter,
+ * so a caller that starts from the no-argument constructor can still turn force on before the
+ * request is sent, instead of having to spell out every value through the full constructor.
  */
 package com.welvevex.android.modules.main.model;
 
@@ -24,17 +25,27 @@
     @SerializedName("functionalityCode")
     private Integer functionalityCode;
     /**
-     * This key is written as "Force" with a capital F, unlike the lowercase keys above. There is
-     * no setter, so the value fixed at construction is what gets serialized.
+     * This key is written as "Force" with a capital F, unlike the lowercase keys above. The value
+     * is whatever was passed to the constructor or last given to setForce, and that value is what
+     * gets serialized. Only the spelling of the key is fixed and must stay as it is.
      */
     @SerializedName("Force")
-    private final Boolean force;
+    private Boolean force;
 
     @SerializedName("reference")
     private String reference;
 
     public final Boolean getForce() {
         return force;
+    }
+
+    /**
+     * Tells whether this request asks for forced content. A null force, which only the
+     * five-argument constructor or setForce(null) can produce, counts as not forced, so callers
+     * can branch on the result without unboxing a null.
+     */
+    public final boolean isForced() {
+        return Boolean.TRUE.equals(force);
     }
 
     public final Integer getFunctionalityCode() {
@@ -51,6 +62,15 @@
 
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets the value serialized under "Force". TRUE turns force on for this request; FALSE
+     * restores the default of the no-argument constructor. The value is stored as given, like
+     * the other setters, and getForce returns it unchanged.
+     */
+    public final void setForce(Boolean force) {
+        this.force = force;
     }
 
     public final void setFunctionalityCode(Integer functionalityCode) {
@@ -93,6 +113,8 @@
     public GetContentRequest() {
         // Mask 31 is 1+2+4+8+16, so all five bits are set and every null passed here is replaced.
         // The result is userId "", both codes 0, force FALSE and reference "".
+        // Force stays FALSE until setForce is called, just as the other fields keep their
+        // defaults until their own setters are called.
         this((String) null, (Integer) null, (Integer) null, (Boolean) null, (String) null, 31, (DefaultConstructorMarker) null);
     }
 
